The fade-in only looks right when the new bitmap completely hides the old image. If the bitmap has transparent areas, or the drawable is shown at a reduced alpha, the previous image stays at full strength for the whole 200 ms and then vanishes in a single frame. In those cases it should fade away while the new one appears. Bitmaps that do cover the old image should keep fading in as they do now. During the fade the drawable should also stop reporting itself as opaque when what lies behind it can still show through.

The drawable paints a transition in two steps: the placeholder, then the bitmap with its alpha scaled by the elapsed fraction of 200 ms. The placeholder is drawn the same way on every frame, with no regard to progress. When the fraction reaches 1.0, the placeholder reference is set to null and only the bitmap is drawn from then on.

That scheme quietly assumes the bitmap at full alpha hides whatever lies beneath it. For an opaque photo this holds, since by the last frames the placeholder is almost invisible and dropping it costs nothing. For a bitmap with transparent parts, such as a picture cropped to a circle, the corners never cover anything. The old image sits there untouched until the end and then disappears at once, which is the very jump a fade is meant to avoid.

The same thing happens to an opaque bitmap when the caller asks for a reduced alpha. With a requested alpha of 128, the finished bitmap lets roughly half of what is beneath it through, so removing the placeholder is again a visible step. I want one condition that covers both cases, not a check on the bitmap's alpha channel alone.

BitmapDrawable already answers that question through getOpacity: it is opaque only when the bitmap has no alpha channel and the paint alpha is full. Asking the superclass also copes with a missing bitmap, which a direct call on the bitmap would not. The timing matters, though. The question has to be put before the paint alpha is scaled for the frame, otherwise every answer is translucent. So the placeholder is drawn first, while the caller's alpha is still in force.

The tempting shortcut is to fade the placeholder out in every case. I decide against it because two partly transparent layers do not add up to a solid one. With a plain linear cross-fade, halfway through both sit at about half strength and a quarter of the background shows through an area that is solid in both images. Opaque bitmaps look fine today, so their placeholder keeps being drawn at full strength.

For bitmaps that cannot hide the placeholder some dip is unavoidable in their solid areas, but it can be kept small. I let the placeholder fade as one minus the square of the progress. It stays strong early, while the bitmap is still faint, and reaches zero exactly when the transition ends. The worst loss of coverage in a solid area is then about 15 percent, around two thirds of the way through, compared with 25 percent for the linear version.

Take a bitmap with an alpha channel, a requested alpha of 255 and an opaque placeholder, and look at a fully transparent pixel. At 100 ms the placeholder shows there at full strength under the present lines; at 150 ms it still does, and at 200 ms it is gone. Under the new lines the placeholder is composited at 191 at 100 ms, at 111 at 150 ms and at 24 at 190 ms, so the final drop is barely noticeable. The bitmap's own alpha is the same in both versions, 127 at 100 ms and 191 at 150 ms.

Take an opaque bitmap at alpha 255 as the second example. At 50 ms progress is 0.25, the placeholder is drawn directly and the bitmap goes over it at 63, exactly as now. No extra layer is created on that path, so the common case pays only for one opacity question per frame.

How to dim the placeholder needs some thought. Calling setAlpha on it is the obvious route, but it would overwrite the value that our own setAlpha forwards to it, and a drawable loaded from resources can share its state with other instances. A canvas layer with the wanted alpha leaves the placeholder alone and multiplies with whatever alpha it already carries. It also works when the placeholder is itself a fading drawable, because the whole nested result is dimmed as a unit.

The layer costs an offscreen buffer of the drawable's size for each frame, but only for at most 200 ms and only when the bitmap cannot cover the placeholder. I limit it to the drawable's bounds, which is safe because onBoundsChange hands the placeholder the same rectangle. I use the saveLayerAlpha form that takes save flags, since it exists on every platform level, whereas the shorter one arrived with API 21. That choice avoids depending on a minimum version I would otherwise have to check.

The opacity report is the other half of the same assumption. Between frames the paint alpha is restored to the caller's value, so an opaque bitmap makes the inherited getOpacity say opaque even while it is painted at a quarter strength. With no placeholder, or with a translucent one, the content behind the view is needed during the fade, and a view that trusts the answer may treat itself as solid and let that content go unpainted.

While the transition runs, I therefore let an opaque answer stand only if an opaque placeholder backs the bitmap; otherwise the answer is translucent. Returning the placeholder's own value would be wrong for a fully transparent placeholder, because the bitmap on top is already visible. Once the transition is over, or if it never starts because the image comes from memory or fading is off, the inherited answer applies unchanged.

Nothing else about the timing moves. The fade still counts from fadeStartMillis, still ends at or past 200 ms, and still drops the placeholder for good at that point. A missing placeholder is simply skipped, as it is today. Redraws continue to be driven by the alpha being scaled and restored around the bitmap, which happens on both paths. The comments that describe the placeholder and the shared bounds should state the new dependency, since a later change to the bounds would break both the layer and the opacity answer.

A test should control the clock and use a simple solid-color placeholder. With a transparent bitmap it should see the placeholder weaken from frame to frame and be gone at 200 ms; with an opaque bitmap it should see the placeholder drawn undimmed. An opaque bitmap at alpha 128 belongs in the first group. For opacity, it should pin translucent during a fade without a placeholder, opaque with an opaque one, and opaque again after the fade has finished. Finally, the placeholder's own alpha should be the same before and after a draw.

@@ -2,7 +2,9 @@
  * Bitmap drawable that fades in over the previous image for 200 ms from construction, unless the
  * bitmap came from memory or fading is disabled. setImageWithFade stops an animated previous
  * drawable and installs the new one with that drawable as placeholder. draw paints the
- * placeholder, then the bitmap at a growing alpha, and ends the transition once time is up. With
+ * placeholder, then the bitmap at a growing alpha, and ends the transition once time is up. A
+ * placeholder that the finished bitmap would not hide fades out meanwhile. During the fade the
+ * drawable reports itself opaque only if an opaque placeholder backs an opaque bitmap. With
  * debugging on, a corner triangle colored by load source is drawn.
  */
 package top_secret;
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +34,8 @@
     long fadeStartMillis;
     private final ImageLoader.LoadSource loadedFrom;
     /**
-     * Previous drawable shown beneath the fading bitmap; released once the fade ends.
+     * Previous drawable shown beneath the fading bitmap, fading out itself if the bitmap cannot
+     * hide it; released once the fade ends.
      */
     Drawable placeholder;
     boolean transitioning;
@@ -43,12 +47,61 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadSource;
         // Memory hits and noFade skip the transition: placeholder stays null and transitioning
-        // false, so draw renders the bitmap directly.
+        // false, so draw renders the bitmap directly and getOpacity answers for it alone.
         if (loadSource != ImageLoader.LoadSource.MEMORY && !noFade) {
             this.placeholder = drawable;
             this.transitioning = true;
             this.fadeStartMillis = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Draws one frame of the fade, or ends the fade and draws the plain bitmap once time is up.
+     */
+    private void drawTransition(Canvas canvas) {
+        // Fade progress as a fraction of 200 ms; for example 50 ms elapsed gives 0.25, so an
+        // alpha of 255 is drawn as 63.
+        float progress = ((float) (SystemClock.uptimeMillis() - this.fadeStartMillis)) / 200.0f;
+        // At or past 200 ms the fade finishes for good: the placeholder is dropped and later
+        // draws skip the timing.
+        if (progress >= 1.0f) {
+            this.transitioning = false;
+            this.placeholder = null;
+            super.draw(canvas);
+            return;
+        }
+        // Must come before the alpha is scaled: drawPlaceholder checks the opacity that the
+        // bitmap will have when the fade is over.
+        drawPlaceholder(canvas, progress);
+        // super.setAlpha bypasses the override, so the stored alpha and the placeholder
+        // stay untouched, and the full alpha is restored right after drawing.
+        super.setAlpha((int) (this.alpha * progress));
+        super.draw(canvas);
+        super.setAlpha(this.alpha);
+    }
+
+    /**
+     * Draws the placeholder at full strength if the finished bitmap will hide it, otherwise
+     * weaker as the fade progresses.
+     */
+    private void drawPlaceholder(Canvas canvas, float progress) {
+        Drawable drawable = this.placeholder;
+        if (drawable == null) {
+            return;
+        }
+        if (super.getOpacity() == PixelFormat.OPAQUE) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Squaring the progress keeps the placeholder strong while the bitmap is still faint, so
+        // little background shows through; for example progress 0.5 gives a layer alpha of 191.
+        int layerAlpha = (int) (255 * (1.0f - progress * progress));
+        // A layer dims the placeholder without changing its own alpha.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawDebugOverlay(Canvas canvas) {
@@ -97,26 +150,7 @@
         if (!this.transitioning) {
             super.draw(canvas);
         } else {
-            // Fade progress as a fraction of 200 ms; for example 50 ms elapsed gives 0.25, so an
-            // alpha of 255 is drawn as 63.
-            float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.fadeStartMillis)) / 200.0f;
-            // At or past 200 ms the fade finishes for good: the placeholder is dropped and later
-            // draws skip the timing.
-            if (uptimeMillis >= 1.0f) {
-                this.transitioning = false;
-                this.placeholder = null;
-                super.draw(canvas);
-            } else {
-                Drawable drawable = this.placeholder;
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
-                // super.setAlpha bypasses the override, so the stored alpha and the placeholder
-                // stay untouched, and the full alpha is restored right after drawing.
-                super.setAlpha((int) (this.alpha * uptimeMillis));
-                super.draw(canvas);
-                super.setAlpha(this.alpha);
-            }
+            drawTransition(canvas);
         }
         if (this.debugEnabled) {
             drawDebugOverlay(canvas);
@@ -125,7 +159,8 @@
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
-        // The placeholder gets the same bounds so it covers the area the bitmap occupies.
+        // The placeholder gets the same bounds so it covers the area the bitmap occupies; the
+        // fade-out layer and getOpacity both rely on that.
         Drawable drawable = this.placeholder;
         if (drawable != null) {
             drawable.setBounds(rect);
@@ -136,6 +171,8 @@
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         this.alpha = i;
+        // The placeholder takes the requested alpha as is; its fade-out is applied on top of it
+        // when drawing.
         Drawable drawable = this.placeholder;
         if (drawable != null) {
             drawable.setAlpha(i);
@@ -151,4 +188,19 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        if (!this.transitioning || opacity != PixelFormat.OPAQUE) {
+            return opacity;
+        }
+        // An opaque bitmap is still drawn partly transparent during the fade, so only an opaque
+        // placeholder beneath it hides what lies behind.
+        Drawable drawable = this.placeholder;
+        if (drawable != null && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
 }
